The month arrows on the bill screen are two near-identical copies of the same step-and-reload code. The first-page request and the "this month" text are also written out in several places. Any change to how a month change works, such as resetting paging or re-querying, now has to be made in each copy, and they have already drifted in formatting. I want one path for moving the shown month by a step, with the future-month guard kept for forward steps only. The toast, the page reset and the ParseException handling should behave exactly as they do now.

The screen keeps its month state in two places, `currentMonth` and the text of `monthTv`, and reloads page 1 whenever that month changes. The click handler has two cases, one per arrow, that repeat the same work. Each parses `monthTv` with `formater`, calls `calendar.add` with `Calendar.MONTH`, and formats the result back. It then assigns `currentMonth`, sets `monthTv`, sets `page = 1` and asks the presenter for page 1. The right-arrow case adds one thing, a comparison against the current month that shows a toast and returns. The two cases even differ in indentation: two lines in the left case are tab-indented where everything else uses spaces. That shows they were copied and then edited apart.

Two smaller repetitions sit alongside. `presenter.queryMyBalanceFlow(userId, currentMonth, 1)` is written out in `initView`, in `onRefresh` and in both arrow cases. The expression `TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay())` appears once in `initView` and again inside the right-arrow comparison. If the way "this month" is built changes, for example a different day argument, the initial month and the forward-step limit could silently disagree.

I will fold the two arrow cases into one private method that takes a signed step. `onViewClicked` then only maps `left_img` to -1 and `right_img` to +1. Next to it go a method that returns the current month's text and a method that issues the page-1 query for `currentMonth`. `initView`, `onRefresh` and the month step all call the latter. Each helper has one caller-facing job and none of them is visible outside the activity.

The guard needs care. Today the left arrow never compares anything against the current month; only the right arrow does. A single method could run the comparison for every step, and that would nearly always make no difference, because stepping back lands on a month no later than the one shown. But "nearly always" is not "always". If the device clock moved backwards while the screen was open, the shown month could be later than the new "now". Stepping back would then show the toast and refuse, where today it simply moves. So I keep the check behind `delta > 0`. A backward step never consults the clock, just as today, and a forward step makes the same comparison of first instants with `>` that it makes now.

The page reset is another point where the obvious simplification is wrong. It is tempting to put `page = 1` inside the shared page-1 query method, since all three callers request page 1. But `onRefresh` does not reset `page` today. If a refresh request fails, no success callback arrives to overwrite `page`, and the next load-more asks for whatever page was stored. If the query method reset `page`, a failed refresh would make load-more ask for page 1 again. That changes behaviour, so the reset stays in the month-step method, where both arrow cases already had it. `initView` does not need it, because `page` starts at 1.

Ordering inside `initView` matters as well. The query is issued before `adapter` is created and attached. I leave that order untouched and swap only the literal call for the helper, so the first request goes out at the same moment it does now. The order of the month-step statements is also kept: parse, add, format, optional guard, then assign `currentMonth`, set `monthTv`, reset `page`, query. A refused forward step therefore still leaves `currentMonth`, `monthTv` and `page` as they were.

An example: `monthTv` shows "2024-01" and the left arrow is tapped. Today the left case parses it to 1 January 2024 in `calendar`, subtracts one month, formats "2023-12", stores it in `currentMonth` and `monthTv`, sets `page` to 1 and requests page 1 for "2023-12". The shared method with `delta` of -1 does the same arithmetic, skips the guard because `delta` is not positive, and ends in the same state with the same request.

A second example: the current month's text is "2024-05", `monthTv` shows "2024-05", and the right arrow is tapped. Today the right case computes "2024-06", finds its first instant later than that of "2024-05", shows the fixed toast text and returns without touching state. The new method with `delta` of 1 computes "2024-06", enters the guard because `delta > 0`, and makes the same comparison against the helper's text. That helper calls `TimeUtil.formatMonth` with the same three arguments as before, so the result is the same toast and early return. From "2024-04" the step passes the guard and loads "2024-05" page 1.

The `ParseException` handling moves with the body. One try around the whole step catches a failure from any of the three parses and prints the stack trace, as each case did on its own. The `return` after the toast now leaves the helper instead of `onViewClicked`. Nothing followed the switch in `onViewClicked`, so that is equivalent. `onViewClicked` keeps its name and `View` parameter, which matters because the generated ButterKnife binding calls `target.onViewClicked(...)` directly. The method stays public and keeps its `@OnClick` annotation with both ids.

Two comments need mending. The note on `currentMonth` says the arrow handlers parse it back with the formatter. That was never quite right, since they parse the text of `monthTv`, and after this change there is a single step method. I will say the step method keeps it equal to `monthTv`. The note on `calendar` should name the step method instead of "the arrow handlers". The comment about January stepping back to December belongs to the arithmetic, so it moves into the shared method.

The presenter field comment says `initView` and the listeners call through `presenter`. That stays true, because the new query helper reads the same field. `MyWalletActivity` starts this screen with an intent carrying `advanceCost`, and none of that path changes.

A test should pin down four things. A left tap from "YYYY-01" produces the previous year's "-12" with a page-1 request. A right tap from the current month produces the toast, no request and unchanged `monthTv`, `currentMonth` and `page`. A right tap from an earlier month advances and requests page 1. After a simulated failed refresh, load-more still requests the previously stored `page` rather than 1. That last check guards against moving the reset into the shared query helper later.

@@ -55,14 +55,14 @@
     private String advanceCost;
     private String userId;
     /**
-     * Month text sent with every query; the arrow handlers parse it back with the yyyy-MM
-     * formatter.
+     * Month text sent with every query; stepMonth keeps it equal to the text shown in monthTv,
+     * which it parses with the yyyy-MM formatter.
      */
     private String currentMonth;
     MyBillPresenter presenter;
 
     /**
-     * Reused by the arrow handlers to do month arithmetic on the text shown in monthTv.
+     * Reused by stepMonth to do month arithmetic on the text shown in monthTv.
      */
     Calendar calendar;
     SimpleDateFormat formater;
@@ -99,12 +99,12 @@
 
         formater = new SimpleDateFormat("yyyy-MM");
 
-        currentMonth = TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth() ,TimeUtil.getNowDay());
+        currentMonth = nowMonthText();
         monthTv.setText(currentMonth);
         calendar = Calendar.getInstance();
         // An empty user id is used when no login record is stored.
         userId     = SPUtils.getStringParam(this, "loginResult", "userId", "");
-        presenter.queryMyBalanceFlow(userId, currentMonth, 1);
+        queryFirstPage();
         adapter = new MyBillAdapter(this);
         //设置布局管理器
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -125,7 +125,7 @@
             public void onRefresh() {
                 // Refresh always asks for page 1, so the page-1 clear in the success callback
                 // replaces the list.
-                presenter.queryMyBalanceFlow(userId, currentMonth, 1);
+                queryFirstPage();
             }
 
             @Override
@@ -165,40 +165,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                try {
-                    // The arithmetic starts from the month shown on screen, so a January steps
-                    // back to December of the previous year, and monthTv and currentMonth stay in
-                    // step.
-                    calendar.setTime(formater.parse(monthTv.getText().toString()));
-                    calendar.add(Calendar.MONTH,-1);//月份减少一个
-                    String preMonth = formater.format(calendar.getTime());
-                    currentMonth = preMonth;
-                    monthTv.setText(preMonth);
-	                page = 1;
-	                presenter.queryMyBalanceFlow(userId, currentMonth, 1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepMonth(-1);//月份减少一个
                 break;
             case R.id.right_img:
-                try {
-                    calendar.setTime(formater.parse(monthTv.getText().toString()));
-                    calendar.add(Calendar.MONTH,1);//月份增加一个
-                    String nextMonth = formater.format(calendar.getTime());
-                    // Compares the first instants of the candidate month and the current month. A
-                    // step forward from the current month shows the toast and changes nothing.
-                    if (formater.parse(nextMonth).getTime() > formater.parse( TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth() ,TimeUtil.getNowDay()) ).getTime()) {
-                        BToast.showToast(this, "您选择的查询时间已超出当前月份范围！");
-                        return;
-                    }
-                    currentMonth = nextMonth;
-                    monthTv.setText(nextMonth);
-                    page = 1;
-                    presenter.queryMyBalanceFlow(userId, currentMonth, 1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepMonth(1);//月份增加一个
                 break;
         }
     }
+
+    /**
+     * Moves the shown month by delta months and restarts at page 1. Only a forward step is
+     * checked against the current month; one that passes it shows the toast and changes nothing.
+     */
+    private void stepMonth(int delta) {
+        try {
+            // The arithmetic starts from the month shown on screen, so a January steps back to
+            // December of the previous year, and monthTv and currentMonth stay in step.
+            calendar.setTime(formater.parse(monthTv.getText().toString()));
+            calendar.add(Calendar.MONTH, delta);
+            String month = formater.format(calendar.getTime());
+            // Compares the first instants of the candidate month and the current month.
+            if (delta > 0 && formater.parse(month).getTime() > formater.parse(nowMonthText()).getTime()) {
+                BToast.showToast(this, "您选择的查询时间已超出当前月份范围！");
+                return;
+            }
+            currentMonth = month;
+            monthTv.setText(month);
+            page = 1;
+            queryFirstPage();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the current month, as shown on first load and used as the upper limit for stepping
+     * forward.
+     */
+    private String nowMonthText() {
+        return TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+    }
+
+    /**
+     * Requests page 1 of currentMonth. Leaves page untouched; callers that change month reset it.
+     */
+    private void queryFirstPage() {
+        presenter.queryMyBalanceFlow(userId, currentMonth, 1);
+    }
 }
